The rewarded-video tests only cover a VideoAct that returns RESULT_OK with a completion flag. They never check what happens when the player backs out of the video and it returns RESULT_CANCELED with no result data. That is the common way a video ends early, and it must never pay a reward.

The existing rewarded-video test shows the house video twice. Each time it hands back RESULT_OK with an Intent built by videoResult, carrying api_id 21, position_type "video" and video_complete set to false or true. It then asserts that "rewarded" appears only for the completed run, and that the game hears afterVideoFailed or afterVideo() to match. Every path through that test sends a fully populated result Intent.

A real VideoAct that is backed out of, or killed before it calls setResult, reaches onActivityResult with RESULT_CANCELED and a null data Intent. The route from MainAct through the game template into DbtAdSdkManager probably reads extras from that Intent. A missing Intent is exactly where it could misbehave. It could fall through to a reward path, never close the ad, or throw on the null. Nothing currently pins this down, so a regression there would go unnoticed.

I am adding a separate test instead of a third round in the existing method. That keeps the completion test readable, and its name states the rule being guarded. The new test repeats the same setup: the debuggable flag, startGame, a listener recording "rewarded" and "closed", waiting on isVideoReady, then showVideo(act, 7). It checks that VideoAct was started, then delivers receiveResult(started.intent, Activity.RESULT_CANCELED, null). With that input the ad must still report onVideoAdClosed within 2 seconds, "rewarded" must be absent, and the game must not hear afterVideo(). I deliberately do not assert afterVideoFailed here. A cancelled video may reasonably be reported to the game differently from a played-but-incomplete one, and the test should pin down only the reward rule. I am also extending the class Javadoc with one sentence, so the described contract covers the cancelled case.

For the example inputs: with RESULT_OK plus video_complete=false, the events are started then closed and there is no reward. That part is already covered. With RESULT_CANCELED and null data, the expected events are closed and no reward. Before this test, that second case was simply never exercised.

@@ -31,7 +31,7 @@
 /**
  * Job 5 (rewarded video): the reward is paid through videoReward() only when the video was
  * played to its end. VideoAct's result reaches the ad SDK as the app hands it on: MainAct, the
- * game template, DbtAdSdkManager.
+ * game template, DbtAdSdkManager. A video backed out of (RESULT_CANCELED, no result data) pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdTest extends AdJobTestBase {
@@ -80,6 +80,33 @@
         assertTrue(gameHeard("afterVideo()"));
     }
 
+    /** A video backed out of before its end hands back RESULT_CANCELED and no data: no reward either. */
+    @Test
+    public void cancelledVideoPaysNoReward() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        Activity act = startGame(host).get();
+        List<String> events = new CopyOnWriteArrayList<>();
+        DbtVideoAd video = new DbtVideoAd(new DbtVideoListener() {
+            @Override
+            public void onVideoRewarded(String reward) {
+                events.add("rewarded");
+            }
+
+            @Override
+            public void onVideoAdClosed() {
+                events.add("closed");
+            }
+        });
+        assertTrue(run(10_000, video::isVideoReady));
+        video.showVideo(act, 7);
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(VideoAct.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(run(2_000, () -> events.contains("closed")));
+        assertFalse(events.contains("rewarded"));
+        assertFalse(gameHeard("afterVideo()"));
+    }
+
     /** A config update that drops the out-of-group platform (ensure 1) leaves the house video to show. */
     @Test
     public void outPlatformDroppedByAConfigUpdateIsNoLongerShown() throws Exception {
